The urgent-payment commission label on the transaction detail screen drops everything after the ruble. A commission of 150.75 is shown as "+ 150 ₽", and one of 0.75 is shown as "+ 0 ₽", which reads as free. Users should see the real price before they choose the paid option.

Show kopecks in the label when the commission has them, always as two digits after a comma, for example "+ 150,75 ₽". Round anything finer than a kopeck to the nearest kopeck, with halves going up. Commissions in whole rubles must keep today's short form, such as "+ 150 ₽".

The label is built from creditService.commission.toInt(), and toInt truncates toward zero. The comment above that line says so itself: a commission of 150.75 becomes "+ 150 ₽". The loss always goes the same way, because a positive fractional amount is always understated. It matters most below one ruble, where 0.75 turns into "+ 0 ₽" and a paid service looks free. The string goes straight to setUrgentPaymentCommission, so nothing between the truncation and the view can restore the missing part.

Rounding to the nearest ruble instead of truncating would be the smallest change, but it only moves the error: 150.75 would read as 151, and 0.25 would still read as 0. Printing the raw number is no better, since a Double of 150.0 would show as "150.0" and one of 150.5 as "150.5", neither of which looks like a price. So I want a small private formatter that gives whole rubles in the present form and every other amount with exactly two kopeck digits. The "+ " prefix and the " ₽" suffix stay in rPayment, where they are now.

For the arithmetic I use BigDecimal, built from the commission's toString(). The exact type of commission is declared elsewhere. The toInt call and the 150.75 example point to a numeric type that can hold a fraction, probably Double or BigDecimal, so the formatter takes a Number and works for either. Going through the string matters for a Double: the text form is the short decimal that the value stands for, whereas the BigDecimal(Double) constructor would expose the binary expansion and could tip a half the wrong way. setScale with two digits and RoundingMode.HALF_UP then gives the rounding that people expect of a price.

After setScale the value always has two fractional digits, and toPlainString never uses an exponent, so splitting on '.' always yields exactly two parts and the destructuring is safe. If the fractional part is all zeros, only the rubles are returned; otherwise the two parts are joined with a comma. I write the comma explicitly rather than take a separator from the device locale. The label already fixes its currency sign and layout in code, and a separator that varied between devices would not fit that.

Under the present lines, 150.75 gives "+ 150 ₽"; under the new ones, setScale leaves 150.75, the parts are "150" and "75", and the label is "+ 150,75 ₽". For 150.5 the present label is again "+ 150 ₽", while the new one pads the fraction and gives "+ 150,50 ₽". A commission of 150.0 scales to 150.00, its fraction is all zeros, and the label stays "+ 150 ₽" as it is today.

The edge cases come from the rounding. A value of 150.996 rounds to 151.00 and therefore shows "+ 151 ₽", where today it shows 150. A value of 150.004 still shows "+ 150 ₽". A zero commission keeps "+ 0 ₽", and I leave that alone because how to present a free service is a separate question. Amounts beyond the Int range are now printed in full instead of being squeezed through toInt. The inputs that get worse are a Double NaN and the infinities: toInt turns NaN into 0 and an infinity into the nearest Int limit, while the BigDecimal constructor throws. An amount in a service response is very unlikely to be NaN or infinite, so I add no branch for either.

The factory and the view that holds the presenter need no change, since the constructor is untouched and the view still receives one string. The class comment should mention kopecks, and the comment about the dropped fraction has to go because it becomes false. A test should supply a PAID_PAYMENTS entry and check the exact string passed to setUrgentPaymentCommission for 150.0, 150.5, 150.75, 0.75 and 150.996. Those values cover the short form, the padding, the sub-ruble case and the carry into the next ruble.

@@ -3,7 +3,8 @@
  * transaction it asks the repository for extra services; for any other state it hides the option
  * at once. The request runs with schedulers applied, and its disposable is registered with the
  * base presenter. A PAID_PAYMENTS entry in the result shows the option with its hint and a
- * commission label; a result without one, or any error, hides it.
+ * commission label in rubles, with kopecks when the amount is not whole; a result without one,
+ * or any error, hides it.
  */
 package welrera.ru.commonapp.ui.transactionDetail.view.general
 
@@ -15,6 +16,8 @@
 import welrera.ru.utils.applySingleSchedulers
 import moxy.InjectViewState
 import app.qr.TransactionRepository
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @InjectViewState
 class DetailGeneralTransactionPresenter(
@@ -52,12 +55,34 @@
         if (creditService != null) {
             viewState.setUrgentPaymentAvailable(true)
             viewState.setUrgentPaymentHint(creditService.hint)
-            // toInt drops the fraction, so a commission of 150.75 becomes the label "+ 150 ₽".
-            val rPayment = "+ ${creditService.commission.toInt()} ₽"
+            // A commission of 150.75 becomes the label "+ 150,75 ₽", and 150.0 becomes "+ 150 ₽".
+            val rPayment = "+ ${formatCommission(creditService.commission)} ₽"
 
             viewState.setUrgentPaymentCommission(rPayment)
         } else {
             viewState.setUrgentPaymentAvailable(false)
         }
     }
+
+    /**
+     * Formats the commission in rubles, rounded to the nearest kopeck. Whole amounts have no
+     * fraction ("150"); all others show both kopeck digits after a comma ("150,50").
+     */
+    private fun formatCommission(commission: Number): String {
+        // The text form keeps the decimal value of a Double, without its binary representation error.
+        val rounded = BigDecimal(commission.toString())
+            .setScale(KOPECK_DIGITS, RoundingMode.HALF_UP)
+        // After setScale the plain string always has a point followed by KOPECK_DIGITS digits.
+        val (rubles, kopecks) = rounded.toPlainString().split('.')
+
+        return if (kopecks.all { it == '0' }) {
+            rubles
+        } else {
+            "$rubles,$kopecks"
+        }
+    }
+
+    private companion object {
+        const val KOPECK_DIGITS = 2
+    }
 }
